Multi-language pushes (ptype "1") carry one title per language in their content. When the entry for the device's content language is missing or empty, the title comes out null or empty, even if the content has english text or the payload has its own "title". A null title fails the field check, so the push is reported as an error and dropped. Users then miss pushes that only lacked a translation. Such pushes should still be delivered. They should use the english text, and the payload's own title when that is missing too. The comment claiming this fallback already happens should match the real behaviour.

For ptype "1" with non-empty content, parsePushData parses the content into a PushData.Content. It reads the content language code and assigns `title` directly from a switch on that code. Each listed code writes its field, whatever it holds, and the default case writes `contentEntity.english`. So if the tamil field is null and the code is "3", `title` becomes null. The payload's "title" value is overwritten even though it was there. The comment on the default case says a code "with no text for it" falls back to english. That is not what the lines do: only codes that are not listed reach the default case.

The consequence shows up in handleReceivedPush. Its field check needs `pushData.getTitle() != null` before anything is shown, counted on the badge or recorded. A null title goes to the else branch, which reports "event_by_push_error" and does nothing else. A translation missing on the server side therefore silently drops a push the user could have read in english.

I keep the switch where it is and only change what it writes: a local `localized` instead of `title`. A fallback step then decides the title. An empty or missing `localized` is replaced by `contentEntity.english`. If that also has no text, the payload's own `title` is kept. I considered moving the switch into a helper method. That would move forty lines without changing their meaning, so the in-place change is smaller and easier to review. I also considered dropping the switch for a lookup table, but that would change more than the task asks.

One subtlety is the case where nothing has text. Today an english value of "" with no "title" field gives a title of "", which passes the `!= null` check. I do not want the new code to turn that into null and start rejecting pushes that pass today. So the payload title wins only when it has text: `title` is replaced by `localized` when `localized` has text, or when `title` itself is empty. With both empty, the outcome can still differ from today's: a listed language's "" with no english entry now gives null instead of "". The english fallback is not the only other difference: it may now supply text where the listed language had none, and so may the payload title.

First example: content language code "3", content {"english":"Big news","tamil":null}, payload title "Fallback". Today the case "3" branch sets `title` to null, the field check fails and the push is counted as an error. With the new lines `localized` is null, becomes "Big news" from english, and has text, so `title` is "Big news" and the push goes on to the badge, report and record steps.

Second example: code "1", content {"hindi":""} with no english entry, payload title "Daily digest". Today `title` becomes "", which passes the null check, so the notification shows an empty title. With the new lines `localized` is "", english is null, `localized` stays empty, and `title` is not empty. "Daily digest" is kept and shown. For a code that is not listed, the default case already picks english. When english is null there, the old code gave null and the new code keeps "Daily digest".

Edge cases: when ptype is not "1" nothing changes, because the whole block is skipped. A listed language that has text behaves exactly as before, since `localized` is non-empty and becomes `title`. A content value that parses to null, or a null language code, still fails the way it does today. This task is about missing translations, not malformed content, and I leave those paths alone.

Other code needs no change. buildPushIntent, processPush and reportPush all call parsePushData again, so they get the same fallback title without extra work. Comments do have to change. The default-case comment must lose the claim about codes with no text. The block comment above the ptype check should describe the fallback order. The field check in handleReceivedPush gets a note that a ptype "1" title is now null only when no text is usable anywhere.

A test should fix the selection order under a stubbed content language code. The language's own text comes first. English comes next when that is null or "". The payload title comes last when english is missing too. Keeping "" when everything is empty also needs a case, so that a push that passes today still passes. For a non-"1" ptype, one more case should confirm that the payload title is passed through unchanged.

Callers keep working as they are. The MiPush receiver and the FCM listener build a PushHandler from a string map and call handleReceivedPush, processPush or reportPush. None of the public signatures change. The only difference they see is that some multi-language pushes, which used to end as a push error, now get a title and are delivered.

@@ -127,44 +127,55 @@
 
         // For ptype "1", content is JSON holding one title per language. The title is picked by
         // the device's content language code and overrides the "title" field. For example, code
-        // "3" picks the tamil text.
+        // "3" picks the tamil text. When the text for that language is missing or empty, the
+        // english text is used instead, and when that has no text either the "title" field stays.
         if (!TextUtils.isEmpty(ptype) && TextUtils.equals("1",ptype) && !TextUtils.isEmpty(content)) {
             PushData.Content contentEntity = JSON.parseObject(content,PushData.Content.class);
             String pushLang = LangUtils.getContentLangCode(BaseApplication.getApplication());
+            String localized;
             switch (pushLang) {
                 case "8":
-                    title = contentEntity.punjabi;
+                    localized = contentEntity.punjabi;
                     break;
                 case "7":
-                    title = contentEntity.gujarati;
+                    localized = contentEntity.gujarati;
                     break;
                 case "6":
-                    title = contentEntity.kannada;
+                    localized = contentEntity.kannada;
                     break;
 
                 case "2":
-                    title = contentEntity.marathi;
+                    localized = contentEntity.marathi;
                     break;
 
                 case "1":
-                    title = contentEntity.hindi;
+                    localized = contentEntity.hindi;
                     break;
 
                 case "3":
-                    title =  contentEntity.tamil;
+                    localized =  contentEntity.tamil;
                     break;
 
                 case "5":
-                    title =  contentEntity.telugu;
+                    localized =  contentEntity.telugu;
                     break;
                 case "10":
-                    title = contentEntity.malayalam;
-                    break;
-                // Any code not listed, including one with no text for it, falls back to the
-                // english title.
+                    localized = contentEntity.malayalam;
+                    break;
+                // Any code not listed falls back to the english title.
                 default:
-                    title = contentEntity.english;
-                    break;
+                    localized = contentEntity.english;
+                    break;
+            }
+            // A listed language whose text is missing or empty also falls back to the english
+            // title, so the push is not dropped by the field check in handleReceivedPush.
+            if (TextUtils.isEmpty(localized)) {
+                localized = contentEntity.english;
+            }
+            // The payload's own "title" field is kept only when no language text is usable and
+            // the field itself has text. Otherwise the picked text replaces it, as before.
+            if (!TextUtils.isEmpty(localized) || TextUtils.isEmpty(title)) {
+                title = localized;
             }
         }
 
@@ -464,6 +475,8 @@
         if (TextUtils.equals("1",pushData.getPtype())
                 ||TextUtils.equals(pushData.getLang(), LangUtils.getSkinLangCode(context))) {
             //校验字段是否合法
+            // For ptype "1" the title is null here only when neither the language text, the
+            // english text nor the payload's "title" field was given.
             if (pushData.getTitle() != null && pushData.getOrder() != null && !TextUtils.isEmpty(pushData.getTids())
                     && pushData.getImg() != null) {
                 //推送开关
@@ -481,7 +494,8 @@
                 // processPush records the push, or for a repeat, clears the MiPush notification.
                 processPush(context);
             }else{
-                // A push that fails the field check is counted as an error and not shown.
+                // A push that fails the field check is counted as an error and not shown. A
+                // missing translation alone no longer leads here, thanks to the title fallback.
                 StatsUtils.reportEvent(context,"event_by_push_error");
             }
         }else{
